The pagination listener tests only ever look at one jump on a fresh 20-row list, with a source whose loading state never changes by itself. Nothing checks what happens as a user pages through a growing list. Please cover that sequence on a single list. Reaching the end asks for one page, and leaving and returning while it loads asks for no more. Once the page has arrived, only the new end asks again, and after the last page nothing is asked for. This matters because duplicate or missing requests would show up there. The existing checks must stay as they are.

The helper scrollTo builds a new RecyclerView on every call, gives it an adapter of 20 rows, lays it out, jumps to the row and hands back source.loads. That suits a single question about a single position, but the list is a local variable and is gone once the count is returned. No case can ask what the listener does on the second visit to the end, and that second visit is where a pagination listener is most likely to go wrong.

The source has the same limit. Its loadMore only increments loads, and its comment says outright that loading and all keep the values they were built with. So a request never leads to a loading state. The case with Source(loading = true) shows that a load already running at the start blocks the request, but nothing shows that a load started by the listener itself blocks the next one.

Take the present code with a plain Source() and suppose two visits to row 19. Calling scrollTo(19, source) twice with the same object lays out two separate lists, each with its own listener, and loading is still false the second time. Whatever total comes out says nothing about one list being revisited. What I want is one list where the first jump to row 19 gives 1, a jump to row 0 still gives 1, and a return to row 19 still gives 1, because loading has become true in between.

For the source I add an option, marksLoading, that turns loading on inside loadMore. I make it optional and off by default because the existing cases rely on fixed flags: each one sets at most a single flag, and a source that flips its own state would blur that. Setting loading by hand from the test after the first jump would also work, but then the test would supply the very link it is meant to exercise. The request itself should put the source into the loading state. The comment on loads has to change too, since it would otherwise claim that the flags never move.

For the list I split construction out of scrollTo into newList, and let scrollTo take a list that defaults to a new one. Calls with just a row and a source therefore go through the same steps as today: same size, same 20 rows, same first layout, same jump and second layout. The alternative is a separate helper for the long sequence, but that would copy the measuring and the jump, and the two could drift apart. Scrolling by gestures would be closer to a real user, yet the jump is already how this test moves a list, and it makes every position exact.

The adapter also has to grow. Rows holds its count in a private val, so I make it a var the test can set, followed by notifyDataSetChanged. Assigning a new adapter with 40 rows would be shorter, but it would start the list over instead of extending the one on screen, which is not what an arriving page does. The blunt notification is enough, because nothing here depends on item animations.

The position checked after the first page arrives needs some care. Row 19 is the tempting choice, because it was the end a moment ago. But the list is already showing it, so a jump there may leave the visible range unchanged, and the listener might not be called at all; the check would then pass for an empty reason. Row 20 is not yet on screen, so the jump moves the list. It sits at the bottom of the 100px viewport with 19 of the 40 rows still below it. The listener's exact threshold lives elsewhere, but that should be well clear of the end, so the expected count stays 1.

From there the sequence finishes with two more values. Row 39 is the last of 40 rows and loading has been set back to false, so the count becomes 2, and the source marks itself as loading again. Then the list grows to 60, loading is cleared and all is set to true, so the jump to row 59 must leave the count at 2. Clearing loading at that step matters: if it stayed true, the check would pass without the all flag playing any part.

The existing assertions keep their expected values and their arguments. The header comment says that each case lays out a new 20-row list, which stops being true once one case keeps its list and lets it grow to 60 rows, so I reword it to tell the two styles apart. The note about scrollToPosition needing another layout still holds, and it stays next to the jump it explains.

@@ -1,7 +1,8 @@
 /*
  * Checks that PaginationScrollListener asks its Pageable for the next page only when the last rows
- * come into view, and not while a load is running or once everything is loaded. Each case lays out
- * a new 20-row list, jumps to a row, lays it out again and then counts the loadMore calls.
+ * come into view, and not while a load is running or once everything is loaded. Most cases lay out
+ * a new 20-row list, jump to a row, lay it out again and then count the loadMore calls; the paging
+ * case keeps one list and lets it grow page by page.
  */
 package app.ui
 
@@ -22,18 +23,25 @@
 @Config(application = android.app.Application::class)
 class PaginationScrollListenerTest {
 
-    private class Source(var loading: Boolean = false, var all: Boolean = false) : Pageable {
+    private class Source(
+        var loading: Boolean = false,
+        var all: Boolean = false,
+        private val marksLoading: Boolean = false
+    ) : Pageable {
         /**
-         * Only counts loadMore calls; the source loads nothing itself, so loading and all keep the
-         * values they were built with.
+         * Counts loadMore calls; the source loads nothing itself, so loading and all keep their
+         * values until a case sets them. Only with marksLoading does loadMore turn loading on.
          */
         var loads = 0
         override fun isLoading() = loading
-        override fun loadMore() { loads++ }
+        override fun loadMore() {
+            loads++
+            if (marksLoading) loading = true
+        }
         override fun hasLoadedAll() = all
     }
 
-    private class Rows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(100, 40)
@@ -43,15 +51,20 @@
         override fun getItemCount() = count
     }
 
-    /** A 100px high list of 20 rows of 40px, scrolled to [row], reporting to [source]. */
-    private fun scrollTo(row: Int, source: Source): Int {
+    /** A 100px high list of 40px [rows], shown from the top and reporting to [source]. */
+    private fun newList(source: Source, rows: Rows = Rows(20)): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = Rows(20)
+        list.adapter = rows
         list.addOnScrollListener(PaginationScrollListener(source))
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 100, 100)
+        return list
+    }
+
+    /** Scrolls [list] to [row] and returns how many loads [source] has counted so far. */
+    private fun scrollTo(row: Int, source: Source, list: RecyclerView = newList(source)): Int {
         // scrollToPosition takes effect only on the next layout, which is why measure and layout
         // are repeated.
         list.scrollToPosition(row)
@@ -77,4 +90,29 @@
         assertEquals(0, scrollTo(19, Source(loading = true)))
         assertEquals(0, scrollTo(19, Source(all = true)))
     }
+
+    @Test
+    fun eachPageIsAskedForOnceAsTheListGrows() {
+        val source = Source(marksLoading = true)
+        val rows = Rows(20)
+        val list = newList(source, rows)
+        assertEquals(1, scrollTo(19, source, list))
+        // While that page loads, leaving the end and coming back asks for nothing more.
+        assertEquals(1, scrollTo(0, source, list))
+        assertEquals(1, scrollTo(19, source, list))
+
+        // The page arrives: row 20 is now far from the end, and only row 39 asks again.
+        rows.count = 40
+        rows.notifyDataSetChanged()
+        source.loading = false
+        assertEquals(1, scrollTo(20, source, list))
+        assertEquals(2, scrollTo(39, source, list))
+
+        // The last page arrives, so its end asks for nothing.
+        rows.count = 60
+        rows.notifyDataSetChanged()
+        source.loading = false
+        source.all = true
+        assertEquals(2, scrollTo(59, source, list))
+    }
 }
